The hot-service list always reports four rows, whatever category code it was built with. Only eight codes have titles, captions and logos. Any other code, for example a site id that one screen passes straight through, still produces four rows that are never filled. Those rows show the layout's placeholder text and image, or stale content from a recycled view.

An unknown code should give an empty list instead. Screens also need a way to tell, before showing the section, whether their code has a category, so they can hide the section rather than show an empty block.

Today getCount returns a hard-coded 4, and getView picks the category with a switch on type. It handles codes 2, 4, 6, 7, 8, 11, 12 and 37, and code 37 shows the same life set as code 2. The default branch does nothing, and the comment above the switch says so: the row keeps whatever the layout or a recycled view already holds. So every screen that builds the adapter with an unsupported code still gets four rows. The travel screens always pass 6, which is covered. One screen passes its siteid straight in, though, and nothing ties that value to the switch's case list.

The fix belongs in the row count, not in getView. Making getView clear the texts and image for unknown codes would still leave four empty rows that take up space and can be tapped. If getCount returns 0 for an unknown code, the list simply has no rows, and getView is never asked for one.

I want the set of known codes spelled out once, next to getCount, in a static isCategoryType(int). It uses a switch with the same eight cases as getView, falling through to true, and returns false in the default branch. Being static lets a caller check a code before it builds an adapter at all. An instance method, hasCategory(), answers the same question for the code given to the constructor. A screen that holds an adapter can use it to hide its hot section. getCount becomes hasCategory() ? 4 : 0.

I thought about moving the category choice into the constructor instead. The constructor would pick three current arrays, and getCount would return the length of the chosen title array or 0 when none was chosen. That removes the duplicate case list, but it means rewriting the whole switch in getView and moving all eight branches around. For what is a counting change, that is far more churn. Keeping the switch and adding a small predicate is the smaller step. The price is that the two case lists must stay in step. I note that both at the predicate and in the comment above getView's switch, and the default branch gets a comment explaining why it is no longer reached.

Two concrete cases. With type 2, getCount returns 4 today and still returns 4. getView fills row 0 with 跑腿, 找人帮我 and hot_life_1, exactly as now. With type 3, which has no case, getCount returns 4 today, and the four rows keep the layout's defaults. After the change, isCategoryType(3) is false, so hasCategory() is false, getCount returns 0, and the list is empty. Type 37 stays a known code that shows the life set.

Several comments become false and have to be mended. The class header calls the list a fixed four-row list and says the arrays hold four entries to match getCount. The comment on the parallel arrays says getCount is fixed at four. The comment on the type field says only getView's cases fill a row. The comment inside getCount warns about raising the number. That warning still holds for known codes, so I keep it and add the unknown-code case. The comment above the switch in getView describes the old fall-through behaviour. Nothing else moves. getItem and getItemId still return the position, the constructor signature is unchanged, and every existing construction call compiles and behaves the same for code 6.

Edge cases. Negative codes and 0 fall into the default branch of the predicate and give an empty list, which is what we want. Code 37 must appear in both switches, or the life set would vanish for it. Nothing in the adapter changes type after construction, so getCount stays consistent with whatever view the list has already laid out, and no notifyDataSetChanged is needed.

A test should pin down the following. Each of the eight codes gives a count of 4 and hasCategory true. An unlisted code such as 3 gives 0 and false. isCategoryType agrees with getView, meaning every code it accepts fills row 0 with a non-empty title. That last check is the one that would catch the two case lists drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed four-row list of service shortcuts, each row showing a title, a short caption and
+ * Feeds a four-row list of service shortcuts (no rows for an unknown type code), each row showing a title, a short caption and
  * a drawable. The constructor's type code picks one of seven category array sets, and getView
  * indexes the chosen set by row position. The Type, Describe and Logo arrays of a category must
  * therefore stay in the same order and each hold four entries to match getCount. Rows are recycled
@@ -23,7 +23,8 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Titles here, and the captions and logos below, are parallel arrays: index i of each belongs
-	 * to row i, and each array holds exactly four entries because getCount is fixed at four.
+	 * to row i, and each array holds exactly four entries because getCount is four for every
+	 * known category.
 	 */
 	private String[] lifeType = {"跑腿","找师傅","代驾","外卖"};
 	private String[] logisticsType = {"短途货运","省内货运","国内货运","国际货运"};
@@ -50,8 +51,8 @@
 	private int[] businessLogo = {R.drawable.hot_business_1,R.drawable.hot_business_2,R.drawable.hot_business_3,R.drawable.hot_business_4};
 	
 	/**
-	 * Category code chosen at construction; only the values handled in getView's switch fill a
-	 * row.
+	 * Category code chosen at construction; only the values accepted by isCategoryType fill rows,
+	 * and any other code leaves the list empty.
 	 */
 	private int type;
 	
@@ -63,9 +64,38 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at four to match every array's length; raising it without growing the arrays would
-		// throw ArrayIndexOutOfBoundsException in getView.
-		return 4;
+		// Four for a known category to match every array's length; raising it without growing the
+		// arrays would throw ArrayIndexOutOfBoundsException in getView. An unknown code shows no rows
+		// instead of four rows that getView's switch never fills.
+		return hasCategory() ? 4 : 0;
+	}
+
+	/**
+	 * Whether the type code passed to the constructor maps to a category, so a screen can hide its
+	 * hot-service section when there is nothing to show.
+	 */
+	public boolean hasCategory() {
+		return isCategoryType(type);
+	}
+
+	/**
+	 * Whether a type code maps to one of the categories; keep these cases in step with the switch
+	 * in getView.
+	 */
+	public static boolean isCategoryType(int type) {
+		switch (type) {
+		case 2:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 11:
+		case 12:
+		case 37:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -93,8 +123,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Map the type code to a category; codes 2 and 37 both show the life set. Any other code
-		// sets nothing, so the row keeps whatever the layout or a recycled view already holds.
+		// Map the type code to a category; codes 2 and 37 both show the life set. The cases must
+		// match isCategoryType, since getCount is zero for any other code and no row is requested.
 		switch (type) {
 		case 2:
 			holder.tvType.setText(lifeType[position]);
@@ -137,6 +167,7 @@
 			holder.ivLogo.setImageResource(travelLogo[position]);
 			break;
 		default:
+			// Not reached while isCategoryType matches the cases above.
 			break;
 		}
 		return convertView;
